Event handlers that react to a layer property change get the new value back only as a plain `Object`. Every handler has to cast it by hand. A wrong guess fails with a bare `ClassCastException` that does not say which property was involved. Handlers also have to remember that a primitive-looking value arrives boxed.

The event arguments should let a handler ask for the value as a specific type. A type mismatch should fail with a message naming the property and both types. Primitive class literals such as `double.class` should be accepted. A missing value should still come back as null.

Today `getPropertyValue()` checks that the handle is not zero. It then returns whatever `G3DLayerEventArgsNative.jni_GetPropertyValue` hands back, typed as `Object`. The header comment says outright that name and value come straight from native code with no conversion in Java. That is accurate, and it is the source of the awkwardness. The class knows the property name and the value, but it offers the caller nothing more than a raw object.

Consider a handler that expects a numeric property such as a transparency. It writes `(Double) args.getPropertyValue()`. If the native side happens to return a `Float` or an `Integer` for that property, the handler gets a `ClassCastException` saying only that one wrapper class cannot be cast to another. Nothing in that message tells which of the many layer properties produced the mismatch. In a global property-changed event, that is exactly the information needed.

I want a typed overload, `getPropertyValue(Class<T> type)`, that sits next to the existing method. Overloading keeps the name discoverable and leaves `getPropertyValue()` untouched. Callers that already use the no-argument form, including whatever the property-changed event exposes through its `getArgs()`, compile and behave exactly as before. The new method reuses `this.getPropertyValue()` internally rather than calling the native function again. The disposed-handle check and its `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` resource text therefore apply unchanged.

I considered a family of fixed accessors instead, one each for string, boolean and double. The property names are free-form strings coming from native code, and the set of value types is not fixed in this class. A family of accessors would have to guess at that set, and it would grow every time a new property type appears. A single method that takes a `Class` covers all of them and leaves the choice of type with the handler, which is the only place that knows what it expects.

The method does a checked cast, not a conversion. If the value is a `Float` and the caller asks for `Double.class`, it throws rather than silently widening. Widening would make the method's behaviour depend on numeric rules it does not own, and it could hide a genuine mismatch between what the handler believes and what native code reports. The exception is a `ClassCastException`, matching what a manual cast throws today. Its message carries the property name from `getPropertyName()`, the actual runtime class of the value, and the requested type name. The call to `getPropertyName()` happens only on the failure path, so the success path costs one native call, as it does now.

Primitive class literals need care. `double.class.isInstance(x)` is always false, because no object is an instance of a primitive type. A handler writing `getPropertyValue(double.class)` would therefore always fail, even though `double.class` is typed as `Class<Double>` and reads naturally. A small private helper, `toWrapperType`, maps each primitive class to its wrapper and returns every other class unchanged. The cast then goes through the wrapper. `void.class` maps to `Void.class`, which no value can satisfy except null. That path already returns null earlier, so it is consistent.

A null value from native code is returned as null for any requested type, before any type check. That mirrors the untyped method, which also passes null through. It means a handler asking for `double.class` and assigning to a primitive `double` can still hit an unboxing `NullPointerException`. I note that in the javadoc rather than inventing a default value, because a default would be a guess the event does not carry. A null `type` argument is rejected up front with an `IllegalArgumentException`. Otherwise it would fail deep inside `toWrapperType` with an unhelpful null-pointer error. The other guards in this class use resource strings keyed by method name, but I know of no existing key for a null argument, so I use a plain message rather than invent a resource key.

Two examples. Suppose native code returns a `Double` holding 0.5 for a property. Today `getPropertyValue()` returns that `Double`. Under the new lines, `getPropertyValue()` still returns it, and `getPropertyValue(Double.class)` and `getPropertyValue(double.class)` both return 0.5 as a `Double`. Now suppose the property is named "Visible" and native code returns a `Boolean`. A handler that calls `getPropertyValue(Double.class)` gets a `ClassCastException` whose message reads `Property "Visible" has a value of type java.lang.Boolean, not java.lang.Double`. Today the equivalent manual cast gives only the JVM's generic cast message.

Besides the new method and helper, two comments need touching. The header comment's statement that there is no conversion in Java is still broadly true, since the typed overload converts nothing. But it should mention that a checked typed access now exists, so the header does not read as if the raw object is the only option. The javadoc on the untyped `getPropertyValue()` gains a pointer to the typed variant. Nothing else changes. The constructor's `setIsDisposable(false)`, `createObj`, `deleteObj` and `getLayer` are untouched, and no new import is needed because `Class` lives in `java.lang`.

A test should pin down several things. The typed call returns the same instance as the untyped one when the types match. A primitive class literal is accepted and yields the boxed value. A mismatch throws `ClassCastException` whose message contains the property name and both class names. A null native value yields null for any requested type, including a primitive one. A null `type` throws `IllegalArgumentException`. Finally, calling the typed method on an object whose handle is zero throws the same `IllegalStateException` as the untyped method, since the check is shared.

@@ -2,7 +2,8 @@
  * Read-only view over a native record describing a layer property change, built from a handle the
  * caller supplies. createObj returns 0, so this class never allocates a native record. The
  * constructor calls setIsDisposable(false) on itself. getLayer does the same on the layer wrapper
- * it returns. Property name and value come straight from native code with no conversion in Java.
+ * it returns. Property name and value come straight from native code with no conversion in Java;
+ * getPropertyValue(Class) only adds a checked cast to a caller-chosen type on top of the raw value.
  */
 package com.evrilor.mapgis.scene.event;
 
@@ -91,6 +92,8 @@
 
     /**
      * 获取改变属性的值
+     * <p>
+     * 需要按指定类型取值时，可使用 {@link #getPropertyValue(Class)}。
      */
     public Object getPropertyValue() {
         if (this.getHandle() == 0) {
@@ -102,4 +105,63 @@
 
         return G3DLayerEventArgsNative.jni_GetPropertyValue(this.getHandle());
     }
+
+    /**
+     * 获取改变属性的值，并按指定类型返回
+     * <p>
+     * 只做类型检查，不做数值转换。基本类型（如 double.class）按其包装类型处理。
+     * 原生层返回 null 时直接返回 null。
+     *
+     * @param type 期望的值类型
+     * @return 指定类型的属性值，可能为 null
+     * @throws ClassCastException 属性值不是指定类型时抛出，消息中包含属性名
+     */
+    public <T> T getPropertyValue(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        Object value = this.getPropertyValue();
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> expected = toWrapperType(type);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Property \"" + this.getPropertyName()
+                    + "\" has a value of type " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        @SuppressWarnings("unchecked")
+        T result = (T) expected.cast(value);
+        return result;
+    }
+
+    /**
+     * 将基本类型映射为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
